When the organization registration form is submitted with several mistakes, the user learns about only one of them. Submission stops at the first field that fails and reports a single message, so three mistakes take three tries, and nothing on the form shows which input is meant. One submit should point out every required or badly formatted field on the form itself and bring the first of them into view. The message reported today, and the order that decides it, should stay the same. A field's mark should disappear once its content changes.

The submit path reads the form into strings and then walks one long if/else chain. Each branch tests one condition and, when it fails, hands a fixed text to initReturnBack. Because the branches exclude each other, the first failure hides all the later ones. The user hears about one problem, fixes it, submits again and meets the next.

The chain also knows something it never passes on. Every branch concerns one particular view, yet only a string leaves the branch. The form lives in a ScrollView and has eight checked inputs, so a message such as "邮箱格式错误" may well refer to something that is scrolled off the screen. The user has to match the text to the input unaided.

Suppose the name is missing, the phone is "1381234567" and the area has not been chosen, with everything else valid. Today the first submit reports "组织名称不能为空" and nothing more. Once the name is filled in, the second submit reports "手机号格式错误", because ten digits do not satisfy isMobileNO. Only the third mentions "所在地区不能为空". With the new behaviour the first submit marks all three inputs, still reports "组织名称不能为空", and moves to the name field. The user can then repair everything in one pass.

For the mark itself I use TextView.setError. It exists on both kinds of view involved here, the EditText inputs and the plain TextView that shows the area, so one small method covers all eight. It needs no layout change, which suits a change confined to this class. Separate error labels under each input would be more visible, but they would need new views in the layout for little gain.

Joining all the failures into one long message is the other obvious route. I reject it because it would change the text the user gets today and would still leave them searching for the inputs. Keeping initReturnBack for the first failure alone preserves the existing feedback, and the marks add the rest. I also want initReturnBack called once per failed submit, as now, since several messages in a row would probably compete with each other.

The order of the checks therefore matters. The first message must be the one today's chain would pick, so the marking calls follow the same sequence: name, introduction, contact, ID card, phone, email, area, reason. Within the three inputs that have a format rule, the missing-value message still comes before the format message. For any given input, the text that reaches initReturnBack is the same as before.

Dropping the exclusive chain creates one trap. At present a format check is protected by the null branch before it, and isMobileNO throws on null. If I simply turned every branch into an independent if, a missing phone would reach that method. So the ID card, phone and email each keep a small if/else of their own that settles on one message or none, and the format check still sees only a non-null value. Those format checks now also run when an earlier field has failed, which should be harmless as long as the Verify methods only inspect their argument, as their use here suggests.

Marks must also go away. I pass the result for every field to setError on every submit, including null when the field is fine, so a repaired field loses its mark at the next submit without a separate clearing pass. Waiting for the next submit is too late for the user, though, who would see a complaint beside text that has already been corrected.

The platform removes an error by itself when key input changes the text, but that does not cover text placed in the field by other means, such as autofill. A small TextWatcher on each of the seven checked EditText fields removes the mark after any change, whatever its source. It only clears and does not validate while the user types, because complaining about a phone number after its third digit would be a nuisance.

The area needs separate handling. Its text comes from the dialog's confirm callback through setText, so key input never touches it. I clear the mark there, inside the existing addressType branch, directly after the address is shown. Attaching the same watcher to that label would also work, but a watcher makes a plain TextView hold its text in an editable buffer, and one explicit call next to the only assignment that matters is simpler to follow.

Bringing the first failing input into view takes two steps. requestFocus places the cursor in an EditText, and a focused field also displays its error text. The area label is probably not focusable, so the focus request may do nothing there. Asking for the label's own rectangle to be on screen makes the enclosing scroll view move in either case. In the area case the user sees the error icon while the wording comes from initReturnBack, which is why keeping that call is important.

Take the case where only the area is missing. Now the user gets "所在地区不能为空" with no change on the form. Afterwards the message is the same, the area label carries an icon and scrolls into view, and confirming a region removes the icon. A form with no failures leaves the first rejected field null, so it takes the same else branch as today, with the optional remark still turned into an empty string. Remarks have no check, so they get neither a mark nor a watcher.

I keep the first failure in two private fields that are reset before each round of marking. Without the reset, a failure from an earlier submit would block a form that has since been corrected. The home page opens this screen by class and the generated binding calls onViewClicked, and neither depends on how the checks are arranged. The comments that describe checking field by field and stopping at the first failure would become false, so they are rewritten along with the behaviour.

A test should submit the three-mistake form and assert that exactly those three views have an error, that the reported text is the name message, and that no request starts. It should then change the phone text through setText and see that mark vanish while the others remain, confirm a region and see the area mark vanish, and finally submit a fully valid form and see that the request goes out. A missing phone together with a missing name deserves its own case, because that is where a careless rewrite of the null protection would throw.

@@ -1,5 +1,6 @@
 /*
- * Collects an organization registration form, checks it field by field, and submits it through
+ * Collects an organization registration form, checks every required field and marks each one that
+ * fails, and submits it through
  * API.registeredOrganization, closing the screen once the server reports success. onCreate binds
  * the views and attaches a layout listener that lifts the scroll area above the soft keyboard. It
  * then calls initData, which wires the shared CityDialog and the type popup. Clicks routed through
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -93,6 +96,14 @@
      */
     private int addressType;
     private String text;
+    /**
+     * First field that failed in the latest submit, null when every check passed.
+     */
+    private TextView firstRejectedField;
+    /**
+     * Message that belongs to firstRejectedField.
+     */
+    private String firstRejectedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,16 @@
 
     private void initData() {
         title.setText("注册组织");
+        // Remarks are optional and never marked, so they need no watcher. The area label is
+        // cleared in the dialog callback below.
+        EditText[] checkedFields = {
+                etOrganizationName, etOrganizationSuggest, etOrganizationPersonName,
+                etOrganizationIdCard, etOrganizationPhone, etOrganizationEmail,
+                etOrganizationReason
+        };
+        for (EditText field : checkedFields) {
+            field.addTextChangedListener(new ErrorMarkClearer(field));
+        }
         cityDialog = new CityDialog(this);
         cityDialog.setSelectionOnClickListener(new CityDialog.SelectionOnClickListener() {
             @Override
@@ -143,6 +164,8 @@
                 // set addressType to 1. Otherwise province, city and area keep their old values.
                 if (addressType == 1) {
                     tvOrganizationArea.setText(address);
+                    // An area has been chosen, so a mark left by an earlier submit is outdated.
+                    tvOrganizationArea.setError(null);
                     province = provinceId;
                     city = cityId;
                     area = areaId;
@@ -235,31 +258,41 @@
         String address = Tool.getTextViewContent(tvOrganizationArea);
         String reason = Tool.getTextViewContent(etOrganizationReason);
         String remark = Tool.getTextViewContent(etOrganizationRemarks);
-        // Checks run in order and stop at the first failure, which reports its message through
-        // initReturnBack and sends nothing. Each format check runs only after its null check, so
-        // Verify and isMobileNO never receive null.
-        if (organizedName == null) {
-            initReturnBack("组织名称不能为空");
-        } else if (organizedSuggest == null) {
-            initReturnBack("组织简介不能为空");
-        } else if (contacts == null) {
-            initReturnBack("联系人不能为空");
-        } else if (idcard == null) {
-            initReturnBack("身份证号码不能为空");
+        // Each format check runs only after its null check, so Verify and isMobileNO never
+        // receive null.
+        String idcardMessage = null;
+        if (idcard == null) {
+            idcardMessage = "身份证号码不能为空";
         } else if (!Verify.IDCard(idcard)) {
-            initReturnBack("身份证号码格式错误");
-        } else if (phone == null) {
-            initReturnBack("手机号不能为空");
+            idcardMessage = "身份证号码格式错误";
+        }
+        String phoneMessage = null;
+        if (phone == null) {
+            phoneMessage = "手机号不能为空";
         } else if (!isMobileNO(phone)) {
-            initReturnBack("手机号格式错误");
-        } else if (email == null) {
-            initReturnBack("邮箱不能为空");
+            phoneMessage = "手机号格式错误";
+        }
+        String emailMessage = null;
+        if (email == null) {
+            emailMessage = "邮箱不能为空";
         } else if (!Verify.Email(email)) {
-            initReturnBack("邮箱格式错误");
-        } else if (address == null) {
-            initReturnBack("所在地区不能为空");
-        } else if (reason == null) {
-            initReturnBack("申请理由不能为空");
+            emailMessage = "邮箱格式错误";
+        }
+        // Every field is marked or cleared on each submit. The order of the calls decides which
+        // failure is reported through initReturnBack.
+        firstRejectedField = null;
+        firstRejectedMessage = null;
+        markField(etOrganizationName, organizedName == null ? "组织名称不能为空" : null);
+        markField(etOrganizationSuggest, organizedSuggest == null ? "组织简介不能为空" : null);
+        markField(etOrganizationPersonName, contacts == null ? "联系人不能为空" : null);
+        markField(etOrganizationIdCard, idcardMessage);
+        markField(etOrganizationPhone, phoneMessage);
+        markField(etOrganizationEmail, emailMessage);
+        markField(tvOrganizationArea, address == null ? "所在地区不能为空" : null);
+        markField(etOrganizationReason, reason == null ? "申请理由不能为空" : null);
+        if (firstRejectedField != null) {
+            // Nothing is sent while any field fails.
+            showFirstRejectedField();
         } else {
             // Remarks are optional; a null becomes an empty string before sending.
             if (remark == null) {
@@ -289,6 +322,56 @@
     }
 
     /**
+     * Puts the message on the field as its error mark, or removes the mark when message is null.
+     * The first failure since the last reset is remembered for showFirstRejectedField.
+     */
+    private void markField(TextView field, String message) {
+        field.setError(message);
+        if (message != null && firstRejectedField == null) {
+            firstRejectedField = field;
+            firstRejectedMessage = message;
+        }
+    }
+
+    /**
+     * Reports the first failure and scrolls its field into view. The rectangle request also
+     * covers the area label, which may not accept focus.
+     */
+    private void showFirstRejectedField() {
+        initReturnBack(firstRejectedMessage);
+        firstRejectedField.requestFocus();
+        firstRejectedField.requestRectangleOnScreen(
+                new Rect(0, 0, firstRejectedField.getWidth(), firstRejectedField.getHeight()));
+    }
+
+    /**
+     * Removes the error mark of a field after any change of its text, including changes that do
+     * not come from key input.
+     */
+    private static class ErrorMarkClearer implements TextWatcher {
+        private final TextView field;
+
+        ErrorMarkClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * matches needs the whole string to fit: a 1, then one of 3, 5, 7 or 8, then nine more digits,
      * eleven digits in all. "13812345678" passes; "1381234567" (ten digits) and "+8613812345678"
      * fail. A null argument throws NullPointerException.
